The file manager shows wrong proportions for a lot of phone media. Photos taken with the phone held upright are usually stored landscape with an EXIF orientation tag, and portrait videos are stored as landscape frames with a rotation tag. The width and height we send today are the stored sizes, so these items come out sideways. PDFs get a thumbnail but no size at all. Every previewable item should report the width and height it is actually displayed at. Failures for images and videos should behave exactly as they do now.

Today the dimension step in getFileInfo only runs for files whose extension is in one of the image, video or PDF sets. Images go to getImageDimensions, which decodes only the bounds with BitmapFactory and puts outWidth and outHeight straight into the response. Videos go to getVideoMetadata, which puts the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT values unchanged. PDFs hit neither branch, and the comment above the branch says so plainly: they get a thumbnail URL but no width or height.

The cause is that both sources report storage dimensions, not display dimensions. BitmapFactory ignores EXIF, so a picture from a camera held upright reports the sensor's landscape size. Its real orientation sits only in the EXIF orientation tag. MediaMetadataRetriever does the same for video: width and height describe the encoded frame, and a separate rotation key says how to turn it. A client that lays out previews or computes aspect ratios from these numbers puts such items on their side.

I want one place that turns stored size plus rotation into displayed size. That is a small helper, putDimensions, that takes the response, a width, a height and a rotation in degrees. It swaps width and height when the rotation is a quarter turn, and otherwise puts them as given. I make width and height Long so the video path can keep passing the possibly-null values from extractMetadata. A null still goes through JSONObject.put and removes the key, exactly as it does now. The quarter-turn test normalises the angle into 0..359 first, so 90, 270, -90 and 450 all count as a quarter turn, while 0 and 180 do not. That guards against containers that write a negative or unreduced angle.

For images I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, the same as BitmapFactory and MediaMetadataRetriever. The mapping from EXIF values to degrees follows the usual convention. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. For sizes, all that matters is that values 5 through 8 swap the axes, and the mapping gets that right whichever way the mirrored cases are counted. I only read EXIF when the bounds decode gave positive sizes. When decoding fails, Android leaves -1 in both fields, and the present behaviour of sending those -1 values stays as it is. Swapping two -1s would not change them anyway. If ExifInterface cannot open the file or the file has no EXIF, the orientation counts as 0 and the stored size is sent, which is today's result. I catch Exception there, in the same way getVideoMetadata catches Exception. A broken or unusual header should never cost the listing its other fields.

For videos I extract METADATA_KEY_VIDEO_ROTATION through the existing extractMetadata with divisor 1. A missing or empty value comes back as null, and I treat that as no rotation using a conditional with 0L. Only the evaluated branch is unboxed, so a null rotation never causes a NullPointerException. The rotation is extracted before width and height, inside the same try, so any failure still lands in the existing catch. That catch keeps writing the string "0" for both keys, so a client that sees those today sees them unchanged. Bitrate and duration are still put after the sizes with their 1024 and 1000 divisors, and the comment about null removing keys stays true.

PDFs are the part the comment marks as missing. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and can open the first page, which reports its width and height in points. Points are 1/72 inch, so they keep the page's proportions, which is what matters for a preview. A PDF that cannot be opened, is password protected (the renderer throws SecurityException for that) or has no pages gets no width or height at all. That matches what every PDF gets today, so nothing a client sees for such files changes. I pass rotation 0 for PDFs. I do not apply any rotation of my own here, and I make no assumption about how the renderer treats a page's own rotate setting.

Resource handling in the PDF path needs care. The renderer takes ownership of the descriptor and closes it when the renderer itself is closed. If the renderer constructor throws, though, the descriptor is still ours to close. The finally block therefore closes the renderer when it exists, and otherwise closes the descriptor. Close errors are swallowed, the same way getVideoMetadata swallows errors from release. The page is opened and closed in its own try/finally, because the renderer refuses to close or open another page while one is still open.

I considered a shortcut: swapping only when the image's stored width is larger than its height, with no EXIF at all. That would be wrong for genuinely landscape photos and for panoramas, and it cannot tell a portrait video from a landscape one. The orientation has to come from the tags the files actually carry. I also considered sending a separate rotation key and leaving the swap to the client. That would change the shape of the response for every client and still leave existing layouts wrong. Swapping on our side keeps the same two keys with corrected values.

In getFileInfo, the branch gains an explicit else-if for PDF_EXENTENSIONS, so the PDF path runs only for those extensions. The outer condition already limits the branch to the three sets. The comment above the branch currently says PDFs get no width or height, which will no longer be true. I rewrite it to say that each kind reports its displayed size. The file's header comment also lists only image or video dimensions, so it gains PDFs and a sentence saying the dimensions are display dimensions.

Three imports are needed: ExifInterface, PdfRenderer and ParcelFileDescriptor. They all come from the Android platform the file already depends on. METADATA_KEY_VIDEO_ROTATION and PdfRenderer need newer platform levels than the calls already used here. The app's minimum level probably covers them, given that it runs an embedded HTTP server on a dedicated display, but I still have to check that against the build configuration.

Nothing outside the dimension keys changes. The root-volume handling, getOptions, database data, thumbnail URL, timestamps and flags are untouched. No public or protected member changes signature: process, getFileInfo, validateFileName, getOptions and DATE_FORMAT all stay as they are. The only code outside this class that relies on DATE_FORMAT parses dates with it and is unaffected.

Two worked examples. A JPEG stored at 4000 by 3000 with EXIF orientation 6 (rotate 90) currently yields width 4000 and height 3000. With the new path the bounds decode gives the same 4000 and 3000, readExifRotation returns 90, putDimensions swaps them, and the response carries width 3000 and height 4000. A phone video stored as 1920 by 1080 frames with rotation "90" currently yields width 1920 and height 1080, and will yield width 1080 and height 1920. Its bitrate and duration keys are unchanged. A US Letter PDF currently has neither key and will get width 612 and height 792.

A test should pin down several cases. An upright JPEG with orientation 1 or no EXIF keeps its stored size. Orientations 5 through 8 swap the size, while 2, 3 and 4 do not. A video with rotation 0, 180 or no rotation key keeps its size, and 90 or 270 swaps it. The quarter-turn check should treat -90 and 450 as swaps. An undecodable image still reports -1 and -1. A broken video still reports "0" and "0". An encrypted or empty PDF gets neither key, and the listing still succeeds for it.

@@ -1,16 +1,21 @@
 /*
  * Base class for API commands that also builds the JSON description of a file that the
  * file-manager client shows. getFileInfo is the entry point: it merges filesystem attributes,
- * scheduling data read from the database for that path, a thumbnail URL, and image or video
- * dimensions into one object. The content root is treated as a volume, getting a volume id and the
- * option block from getOptions instead of a parent hash and database data. Subclasses implement
+ * scheduling data read from the database for that path, a thumbnail URL, and image, video or PDF
+ * dimensions into one object. Dimensions are those of the item as it is displayed, so a photo or
+ * video recorded sideways reports its upright width and height. The content root is treated as a
+ * volume, getting a volume id and the option block from getOptions instead of a parent hash and
+ * database data. Subclasses implement
  * process and may call these helpers. DATE_FORMAT is shared by all instances and threads, so its
  * use is synchronized.
  */
 package sk.dorvedor.slideshow.http.api;
 
 import android.graphics.BitmapFactory;
+import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -104,11 +109,14 @@
             // becomes "/thumb/dir%2Fa+b.jpg?size=150".
             String shortAbsPath = absPath.replace(FileConstants.CONTENT_PATH, "");
             response.put("tmb", new StringBuilder("/thumb/").append(URLEncoder.encode(shortAbsPath, "UTF-8")).append("?size=150").toString());
-            // PDFs get a thumbnail URL but no width or height.
+            // Each kind reports the size it is displayed at: images after their EXIF orientation,
+            // videos after their rotation tag and PDFs by the size of their first page in points.
             if (FileConstants.IMAGE_EXTENSIONS.contains(ext)) {
                 getImageDimensions(f, response);
             } else if (FileConstants.VIDEO_EXTENSIONS.contains(ext)) {
                 getVideoMetadata(f, response);
+            } else if (FileConstants.PDF_EXENTENSIONS.contains(ext)) {
+                getPdfDimensions(f, response);
             }
         }
         return response;
@@ -201,6 +209,26 @@
     }
 
     /**
+     * Puts width and height as the item is displayed: a quarter turn (90 or 270 degrees, also when
+     * written as -90 or 450) swaps the stored sizes, any other rotation keeps them. A null size
+     * removes its key, just as a plain put would.
+     */
+    private void putDimensions(JSONObject response, Long width, Long height, long rotation) throws JSONException {
+        boolean swap = isQuarterTurn(rotation);
+        response.put("width", swap ? height : width);
+        response.put("height", swap ? width : height);
+    }
+
+    /**
+     * Reduces the angle into 0..359 first, so negative and unreduced angles are judged by the
+     * turn they describe.
+     */
+    private static boolean isQuarterTurn(long degrees) {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * The path must start with CONTENT_PATH, because the prefix is cut off by length to form the
      * key the database uses; a SQL failure is logged and yields null, which processFileData treats
      * as no data.
@@ -221,8 +249,39 @@
         // reports -1 for both sizes.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-        response.put("width", options.outWidth);
-        response.put("height", options.outHeight);
+        // The decoder reports the stored size; a camera held upright usually stores the picture
+        // unturned and records the turn only in EXIF. The orientation is read only when decoding
+        // succeeded, so a failed decode still reports -1 for both sizes.
+        int rotation = options.outWidth > 0 && options.outHeight > 0 ? readExifRotation(f) : 0;
+        putDimensions(response, (long) options.outWidth, (long) options.outHeight, rotation);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for; mirrored
+     * orientations count by the turn that goes with the mirroring. A file without EXIF, or one
+     * whose EXIF cannot be read, gives 0.
+     */
+    private int readExifRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            LOG.debug("Can't read EXIF orientation of '{}'", f.getAbsolutePath(), ex);
+            return 0;
+        }
     }
 
     private void getVideoMetadata(File f, JSONObject response) throws JSONException {
@@ -231,8 +290,13 @@
             metaRetriever.setDataSource(f.getAbsolutePath());
             // Bitrate is divided by 1024 and duration by 1000; a missing key puts null, which
             // removes that key from the JSON.
-            response.put("width", extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1));
-            response.put("height", extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1));
+            // Portrait recordings are stored as landscape frames with a rotation tag, so a quarter
+            // turn swaps the sizes; a missing rotation counts as none.
+            Long rotation = extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 1);
+            putDimensions(response,
+                    extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 1),
+                    extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1),
+                    rotation == null ? 0L : rotation);
             response.put("bitrate", extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 1024));
             response.put("duration", extractMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 1000));
         } catch (Exception ex) {
@@ -250,6 +314,42 @@
         }
     }
 
+    /**
+     * Reads the size of the first page in points (1/72 inch), which keeps the page's proportions.
+     * A PDF that cannot be opened, is password protected or has no pages gets no width or height.
+     */
+    private void getPdfDimensions(File f, JSONObject response) throws JSONException {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The renderer takes ownership of the descriptor and closes it together with itself.
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() > 0) {
+                // Only one page may be open at a time, so it is closed before the renderer.
+                PdfRenderer.Page page = renderer.openPage(0);
+                try {
+                    putDimensions(response, (long) page.getWidth(), (long) page.getHeight(), 0);
+                } finally {
+                    page.close();
+                }
+            }
+        } catch (Exception ex) {
+            LOG.warn("Can't get PDF dimensions", ex);
+        } finally {
+            try {
+                // Without a renderer nobody owns the descriptor yet, so it is closed directly.
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception closeException) {
+                //ignore
+            }
+        }
+    }
+
     private void processFileData(JSONObject response, FileData fileData) throws JSONException {
         if (fileData != null) {
             synchronized (DATE_FORMAT) {
